Every timestamp in the deal reply reaches callers as raw text: `created_at` and `last_refreshed_at` on the deal, `last_refreshed_at` on the stall, and `last_reply_at`, which can even arrive as a non-string value. Any screen that wants to sort, compare or format these has to parse them itself, and has to guess the type of `last_reply_at` first.

The model should offer parsed points in time for these keys. The raw strings must stay exactly as they are today. Text that is missing or malformed should yield "no date" rather than an exception, so a bad value never breaks the deal screen.

Today the response classes are pure Gson mirrors. `MarketStall.lastRefreshedAt`, `MarketDeal.createdAt` and `MarketDeal.lastRefreshedAt` are declared as `String`. Their comments say outright that no date parsing happens, and the stall's comment adds that handling the format belongs to whoever reads it. `MarketDeal.lastReplyAt` is declared as `Object`. Its comment already warns that Gson may hand back a `String`, a `Double`, a `Map`, a `List` or null, and that callers must check the runtime type first.

So the file itself points at the gap. The one thing every consumer of these timestamps wants is a point in time, and the model gives none. The presenter and the view holders for the deal screen work with `DealShowResponse.MarketDeal`. Each of them that shows "created" or "last reply" has to repeat the same parsing and the same `instanceof` dance.

I want to keep the stored format untouched. Changing the field types to `Date` would need a custom Gson type adapter or a configured date format somewhere outside this class. It would also make Gson reject any value that does not fit, failing the whole deal parse on one odd timestamp. It would break `getCreatedAt()` and the other string getters that callers may rely on.

The safer shape is to leave every field and every existing getter exactly as it is. I add read-only accessors that derive a `java.util.Date` from the stored text on each call. Gson only binds fields, so extra methods cost nothing at deserialisation. The JSON contract with the server is unaffected.

The parsing belongs in one place. I put a private static helper and a small table of patterns in the outer `DealShowResponse` class. The nested static classes `MarketStall` and `MarketDeal` can both reach a private static member of their enclosing class, so there is no duplication between the stall and the deal. The pattern table is `static final`, which Gson skips by default, so it never shows up as a JSON key.

The accessors are `getLastRefreshedAtDate()` on the stall, and `getCreatedAtDate()`, `getLastRefreshedAtDate()` and `getLastReplyAtDate()` on the deal. They follow the existing bean naming next to the string getters.

For the actual parsing I use `SimpleDateFormat` with `Locale.US`, non-lenient, through the `ParsePosition` overload. That overload returns null instead of throwing `ParseException`. I also accept a result only when the position reached the end of the text, so trailing garbage does not count as a match.

A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. Caching one in a static field would invite subtle corruption if two threads read deals at once. These accessors run a handful of times per screen, so the allocation is irrelevant.

The awkward part is offsets and fractions. The `XXX` pattern letter that understands `+08:00` and `Z` is not available on every runtime this code may run on. Instead I normalise the text and then parse with the portable `Z` letter, which takes RFC 822 offsets like `+0800`:
- A trailing `Z` or `z` becomes `+0000`.
- A trailing `+HH:MM` or `-HH:MM` loses its colon. I detect it by a sign six characters from the end and a colon three characters from the end.
- The digits after a dot are cut or padded to exactly three. This matters because `SSS` reads the whole digit run as a millisecond count: `.123456` would otherwise be read as 123456 ms, about two minutes.

Two patterns are then tried in order, with and without the fraction.

Two examples. For `"2024-03-05T10:15:30.123456+08:00"` the present deal getter returns only that string. Under the new code the text becomes `"2024-03-05T10:15:30.123+0800"` and matches the first pattern, giving the instant 2024-03-05 02:15:30.123 UTC. For `"2024-03-05T10:15:30Z"` the text becomes `"2024-03-05T10:15:30+0000"`. The first pattern fails at the missing dot, and the second pattern consumes the whole text, giving 10:15:30 UTC.

Edge cases follow from the code:
- Null, empty or all-blank text gives null.
- A date-only value like `"2024-03-05"` has no `T` and no offset, so no pattern consumes it and the accessor returns null.
- A local time without an offset also returns null. I do this on purpose: guessing the device time zone would silently shift the instant, and null is the honest answer.
- The offset check cannot misfire on `"2024-03-05"`. The character three from the end is `-`, not `:`.

For `last_reply_at` only a `String` value is parsed. A number from Gson arrives as a `Double` whose unit the reply does not state, and a map or list has no obvious meaning. Rather than guess seconds versus milliseconds, `getLastReplyAtDate()` returns null for anything that is not a string. The raw `getLastReplyAt()` stays available for callers who know better. The same rule applies to values put in through `setLastReplyAt(Object)`: a `String` set by hand is parsed like one from JSON, and anything else gives null.

Several comments become false or incomplete and need mending. The file header says the getters have no derived values; it should now say the only derived values are these parsing views, which never change the stored text. The `MarketStall.lastRefreshedAt` comment says no date parsing happens. The `created_at`/`last_refreshed_at` field comment says the strings see no parsing. The `lastReplyAt` field comment should mention that the new accessor handles the string case.

What a caller notices is only additions. Every existing getter, setter and field keeps its name, type and behaviour. `getAspects()` still returns the same list and `getLastReplyAt()` still returns the same `Object`, so the view holders and the Retrofit service compile and behave as before. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A unit test should pin down the following:
- The two examples above, compared as epoch milliseconds so the test does not depend on the machine's zone.
- A negative offset such as `-05:00`.
- A single-digit fraction like `.5`, which must be read as 500 ms.
- Null, blank, date-only and offset-less input all returning null.
- `getLastReplyAtDate()` returning null for a `Double` and for a `Map` while parsing a `String`.
- `getCreatedAt()` still returning the untouched original text after `getCreatedAtDate()` has been called.

@@ -4,8 +4,10 @@
  * a signed-in flag. Nested static classes mirror the nested JSON objects. MarketDeal owns
  * ExternalData, Aspect (with its Property list) and Authorities, and reuses forum and profile
  * types for the account, media, topics and areas. Gson matches each field to the key in its
- * @SerializedName, and the getters and setters only read and write those fields, with no checks,
- * copying or derived values. A key missing from the JSON leaves its field at the Java default:
+ * @SerializedName, and the getters and setters only read and write those fields, with no checks or
+ * copying. The only derived values are read-only accessors that parse the timestamp strings into
+ * dates on each call; they never change the stored text. A key missing from the JSON leaves its
+ * field at the Java default:
  * null for objects, strings and lists, false for booleans and 0 for ints.
  */
 package com.seldelio.app.mvp.model.entity.trade;
@@ -19,7 +21,11 @@
 import com.seldelio.app.mvp.model.entity.profile.Areas;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class has only the implicit no-argument constructor, so Gson can create an instance and
@@ -102,6 +108,65 @@
     }
 
     /**
+     * Timestamp layouts accepted by the parsed date accessors, tried in order after the text has
+     * been normalised to a three-digit fraction and an RFC 822 offset. Static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Parses an ISO 8601 timestamp with an explicit offset ("Z", "+08:00" or "+0800") and an
+     * optional fraction of a second into a Date. A fraction longer than three digits is cut to
+     * milliseconds and a shorter one is padded. Returns null for null, blank or unparseable text,
+     * and for text without an offset, instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6) {
+            int colon = text.length() - 3;
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(colon) == ':') {
+                text = text.substring(0, colon) + text.substring(colon + 1);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the "market_stall" object, which holds a deal count and a refresh time kept as a
      * string.
      */
@@ -113,8 +178,8 @@
         @SerializedName("deals_count")
         private int dealsCount;
         /**
-         * Kept as the raw string from the JSON. No date parsing happens here, so handling its
-         * format belongs to whoever reads it.
+         * Kept as the raw string from the JSON. getLastRefreshedAtDate offers a parsed view of it
+         * without changing the stored text.
          */
         @SerializedName("last_refreshed_at")
         private String lastRefreshedAt;
@@ -125,6 +190,14 @@
 
         public String getLastRefreshedAt() {
             return lastRefreshedAt;
+        }
+
+        /**
+         * Parses last_refreshed_at into a Date on each call. Returns null when the key was absent
+         * or its text is not an ISO 8601 timestamp with an offset.
+         */
+        public Date getLastRefreshedAtDate() {
+            return parseTimestamp(lastRefreshedAt);
         }
 
         public void setDealsCount(int dealsCount) {
@@ -179,8 +252,9 @@
         @SerializedName("content")
         private String content;
         /**
-         * The timestamps in this class, created_at and last_refreshed_at, stay raw strings with no
-         * parsing.
+         * The timestamps in this class, created_at and last_refreshed_at, stay raw strings as
+         * received. getCreatedAtDate and getLastRefreshedAtDate offer parsed views of them without
+         * changing the stored text.
          */
         @SerializedName("created_at")
         private String createdAt;
@@ -215,7 +289,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value itself. A string
          * gives a String, a number a Double, an object a Map, an array a List, and null stays
-         * null. Callers must check the runtime type before using the value.
+         * null. Callers must check the runtime type before using the value; getLastReplyAtDate
+         * does this for the string case and gives null for every other type.
          */
         @SerializedName("last_reply_at")
         private Object lastReplyAt;
@@ -346,6 +421,33 @@
          */
         public Object getLastReplyAt() {
             return lastReplyAt;
+        }
+
+        /**
+         * Parses created_at into a Date on each call, or returns null when it is absent or not an
+         * ISO 8601 timestamp with an offset.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        /**
+         * Parses last_refreshed_at into a Date on each call, or returns null when it is absent or
+         * not an ISO 8601 timestamp with an offset.
+         */
+        public Date getLastRefreshedAtDate() {
+            return parseTimestamp(lastRefreshedAt);
+        }
+
+        /**
+         * Parses last_reply_at into a Date only when Gson stored it as a String. A number, map,
+         * list or null gives null, since the reply does not state the unit of a numeric value.
+         */
+        public Date getLastReplyAtDate() {
+            if (lastReplyAt instanceof String) {
+                return parseTimestamp((String) lastReplyAt);
+            }
+            return null;
         }
 
         public String getPermissionKey() {
